Histogram risers cannot be drawn so that neighbouring bars touch. The axis always shrinks each riser inside its interval using the perspective's riser width, so a histogram always has gaps unless that shared width setting is changed, which also affects everything else that reads it. A classic histogram has bars that meet at the interval boundaries. An option is wanted on the histogram axis to make risers fill their whole interval, ignoring the riser width. It should be off by default so existing charts draw exactly as they do now.

Today `getHighIntervalCoord` and `getLowIntervalCoord` compute the same value, `fOffset`. It is the interval length times `(1.0 - m_Perspective.getRiserWidth () / 100.0)`, halved. The low edge is then pushed up by that offset and the high edge pulled down by it. The comments give the worked example: for interval 10 to 20 with riser width 80, the offset is 1, so the riser runs from 11 to 19. Every histogram riser is inset this way. The only lever is the riser width stored on the `Perspective`, and the axis has no say of its own.

That is the gap. A histogram usually wants bars that touch, with no space between bins. To get that now, a caller has to force the perspective's riser width to 100. The perspective is probably the chart-wide style object, and its riser width is probably a user-facing setting that other chart types or saved styles rely on. Overwriting it just to draw a histogram differently is the wrong place for the decision. The histogram axis is what maps intervals to riser edges, so the choice belongs there.

I will add a boolean on `AxisHistObj`, defaulting to false, with a public setter and getter. When it is on, the inset is zero and risers span their full interval. When it is off, the existing formula is used unchanged. With the same example, interval 10 to 20 and riser width 80: with the option off, the offset is still 1 and the coordinates are those of 11 and 19. With it on, the offset is 0 and the coordinates are those of 10 and 20, so the next interval's riser, starting at 20, shares that edge.

The offset formula is written out twice today, once in each coordinate method. If I put the new condition in both places, the two could later drift apart, and risers would become asymmetric. So I am moving the computation into one protected helper, `calcRiserOffset (fStart, fStop)`, which returns 0.0 when filling and the original expression otherwise. Both methods call it. Keeping it protected matches the other overridable hooks on this class, such as `calcMinorGridLine` and `calcZeroLine`, and lets a further subclass adjust the inset if it ever needs to.

I considered adding a constructor parameter instead of a setter. The histogram chart constructs both its X1 and Y1 axes through the existing eight-argument constructor, and changing that signature would break those calls for no gain. The option only matters on the axis whose intervals become risers, so it should be set after construction. A setter leaves the constructor and both construction sites untouched.

For the edge cases: when the option is on, the perspective riser width is ignored entirely. That includes odd values above 100 or below 0, which under the current formula give a negative or oversized offset. I am deliberately not clamping those when the option is off. That would change output for existing charts, and it is a separate question. The `(int)` truncation of `getValueCoord` stays exactly where it is in both methods, so rounding behaviour does not change. Minor grid lines and the suppressed zero line are unaffected.

Callers in the histogram chart cast `m_X1Axis` to `AxisHistObj` and call `getLowIntervalCoord(i)` and `getHighIntervalCoord(i)` to place each riser. Since the flag starts false and the helper returns the same expression the methods used inline, those calls get identical values until someone turns the option on. The comments describing the 11-to-19 example remain true for the default case. I am extending them to state what happens when filling is enabled, so they do not imply the inset always applies.

A test should construct an `AxisHistObj` over a known range with a perspective riser width below 100. With the option off, it should check that the low and high coordinates match `getValueCoord` of the inset values. It should then turn the option on and check that they equal `(int) getValueCoord` of the raw interval start and stop. It should also check that the high coordinate of interval i equals the low coordinate of interval i + 1 when the intervals are contiguous. Finally, it should confirm that the getter reflects the setter and that a freshly built axis reports false.

Nothing else in the class needs to change. The field is package-visible like `m_axisID` and initialised inline, so there is no constructor work. The setter and getter are the only new public surface, and the helper is the single place the riser inset is decided.

@@ -17,6 +17,12 @@
     * minor grid lines.
     */
    AxisTemplate m_axisID;
+
+   /**
+    * When true, risers span their whole interval so adjacent risers touch, regardless of the
+    * riser width set on the perspective.
+    */
+   boolean m_bFillIntervals = false;
    
    public AxisHistObj (Perspective thisPerspect, Access thisAccess, 
                        AxisTemplate aType, MinMaxObj minMaxObj,
@@ -25,6 +31,21 @@
       super (thisPerspect, thisAccess, aType, minMaxObj, isVert, isRight, initialAutoStep, minNumSteps);
       m_axisID = aType;
 		}
+
+//----------------------------------------------------------------------------------------------------------------------
+
+   public void setFillIntervals (boolean bFill)
+      {
+      // When set, risers cover their full interval and the perspective riser width is ignored
+      m_bFillIntervals = bFill;
+      }
+
+//----------------------------------------------------------------------------------------------------------------------
+
+   public boolean getFillIntervals ()
+      {
+      return (m_bFillIntervals);
+      }
 
 //----------------------------------------------------------------------------------------------------------------------
 //    Minor grid lines are only drawn inside the axis range and never on the X1 axis.
@@ -56,10 +77,11 @@
       fStop   = this.getIntervalStop  (iInterval); // The interval (stop) is actually the high value of the interval
       fStart  = this.getIntervalStart (iInterval);
       // Half of the part of the interval not covered by the riser; e.g. interval 10 to 20 with
-      // riser width 80 gives (20 - 10) * 0.2 / 2 = 1.
-      fOffset = (fStop - fStart) * (1.0 - m_Perspective.getRiserWidth () / 100.0) / 2.0;
+      // riser width 80 gives (20 - 10) * 0.2 / 2 = 1. When filling intervals the offset is 0.
+      fOffset = this.calcRiserOffset (fStart, fStop);
 
-      // Pulls the high edge inward by the offset, so with the example above the riser ends at 19.
+      // Pulls the high edge inward by the offset, so with the example above the riser ends at 19
+      // (or at 20 when filling intervals).
       return ((int)this.getValueCoord (fStop - fOffset));
       }
 
@@ -72,11 +94,24 @@
 
       fStop   = this.getIntervalStop  (iInterval); // The interval (stop) is actually the high value of the interval
       fStart  = this.getIntervalStart (iInterval);
-      fOffset = (fStop - fStart) * (1.0 - m_Perspective.getRiserWidth () / 100.0) / 2.0;
+      fOffset = this.calcRiserOffset (fStart, fStop);
 
-      // Pushes the low edge inward by the same offset, so the riser starts at 11 and stays
-      // centered in the interval.
+      // Pushes the low edge inward by the same offset, so the riser starts at 11 (or at 10 when
+      // filling intervals) and stays centered in the interval.
       return ((int)this.getValueCoord (fStart + fOffset));
       }
 
+//----------------------------------------------------------------------------------------------------------------------
+
+   protected double calcRiserOffset (double fStart, double fStop)
+      {
+      // Amount each riser edge is moved inward from its interval boundary
+      if (m_bFillIntervals)
+         {
+         return (0.0);
+         }
+
+      return ((fStop - fStart) * (1.0 - m_Perspective.getRiserWidth () / 100.0) / 2.0);
+      }
+
    }
